The bind method of the chat activity binding finds each required view through a labelled block. Every lookup sets a shared id variable, repeats the same resource ID in the lookup call, and jumps to a common failure path. Because each ID is written twice per view, the two copies can drift apart and the wrong ID could be reported. The root view is also cast to ConstraintLayout twice and handed to the constructor twice. I want this simplified without changing behaviour: the same lookup order, the same exception types and the same missing-ID message.

Today bind opens a labelled block called missingId and declares a mutable int id before it. For each required child it first assigns id, then calls rootView.findViewById with the same R.id constant, then checks for null and leaves the block with break if the view is missing. Once the block is left, the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The pattern repeats three times, for content_fl, m_bg_iv and root. The return statement sits inside the block, so the throw is only reached through a break.

The weak spot is that every ID appears twice per lookup: once in the assignment to id and once as the argument to findViewById. Nothing ties the two together. If someone later adds a view and copies one of these five-line groups without updating both constants, the lookup and the reported ID disagree. The exception would then name a view that is actually present. The labelled block and the shared mutable variable also make a simple "find it or fail" step harder to read than it needs to be.

The second redundancy concerns the root. bind casts rootView to ConstraintLayout into a local called rootLayout, then casts rootView again in the return statement. Both values go to the private constructor, which stores one in rootView and the other in rootLayout. The existing comment already says both are the same object. Passing the same reference in two parameters invites a future call that passes two different things by mistake.

My plan is to put the find-or-throw step in one private static generic method inside this class, taking the root view and a single ID. It calls findViewById(id), and if the result is null it builds the same message, through getResources().getResourceName(id) and the same concat, and throws the same NullPointerException. Each lookup in bind then becomes one line that names its ID exactly once. The labelled block and the id variable go away, and the throw moves into the helper.

The file itself suggests another way: keep the labelled block and only stop repeating the constant, for example by passing id to findViewById. That removes the drift risk but keeps the mutable variable, the break-to-label control flow and a throw far from its cause. A helper is shorter, keeps the message text in one place, and reads the same way for every view. I keep the helper private, because public names other code may depend on (inflate, bind, getRoot and the public fields) must not change.

The helper is generic, bounded by View, and returns findViewById's result directly. This matches how the current code already relies on findViewById's generic return when assigning to FrameLayout and ImageView locals. After erasure the cast to the concrete type still happens at the assignment in bind, as it does now. So a view of the wrong type still fails with a ClassCastException at the same point, and callers see the same exception.

Order matters because the first failure decides which exception appears. Today content_fl is checked, then m_bg_iv, then the root is cast to ConstraintLayout, then root is looked up. I keep exactly that sequence: two helper calls, then the single cast, then the helper call for root, then CommonTitle2Binding.bind on the found view. Suppose the root is a plain FrameLayout that also lacks content_fl. Today the NullPointerException for content_fl wins, because the cast comes later. With the new lines the helper for content_fl throws first as well, so the outcome is identical.

On the constructor side, I drop the separate rootLayout parameter and assign the field from the rootView parameter. The constructor is private and only bind calls it, so no other code is affected. The public rootLayout field keeps its name and type and still holds the root view, so getRoot() and rootLayout keep returning the same object. bind now casts once and passes that one reference. I add a short comment at the assignment so the shared reference is explicit at the field level too.

Two comments need attention. The comment that explains rootLayout as the root view and mentions the ClassCastException stays true, so I keep it with its wording and only adjust its indentation, since the code is no longer nested in the block. The comment about the nested binding says its exceptions propagate "instead of becoming the missing-ID exception below". That stops being true, because nothing comes below any more, so I reword it to say that such exceptions pass through unchanged and that only the lookups report a missing ID. The class header says bind looks up the children in order and throws naming the first missing ID, which still holds.

As a worked example, take a layout whose root is a ConstraintLayout containing content_fl and root but not m_bg_iv. Under the present lines, the content_fl lookup succeeds, id is set to R.id.m_bg_iv, findViewById returns null, break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of m_bg_iv. Under the new lines, the first helper call returns the FrameLayout, and the second finds null and throws a NullPointerException with that same message. The root lookup and the nested bind are never reached in either version.

For a complete layout, the current code walks the block, falls through to the return and builds the binding with the root cast twice. The new code makes three helper calls that each return their view, casts once, binds the nested title and constructs the binding with four arguments. contentFl, bgIv, rootLayout, rootBinding and getRoot() hold the same objects as before.

A test should pin down three things. First, bind on a full layout returns a binding whose getRoot() and rootLayout are the same instance. Second, removing each of content_fl, m_bg_iv and root in turn produces a NullPointerException whose message names exactly that ID. Third, a layout missing several views reports the first one in lookup order, so content_fl is reported before m_bg_iv. A non-ConstraintLayout root that has both content_fl and m_bg_iv should still fail with ClassCastException before root is looked up.

@@ -35,12 +35,12 @@
     private ChatActivityBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull FrameLayout contentFl,
                                 @NonNull ImageView bgIv,
-                                @NonNull ConstraintLayout rootLayout,
                                 @NonNull CommonTitle2Binding rootBinding) {
         this.rootView = rootView;
         this.contentFl = contentFl;
         this.bgIv = bgIv;
-        this.rootLayout = rootLayout;
+        // The root view doubles as rootLayout, so both names refer to one object.
+        this.rootLayout = rootView;
         this.rootBinding = rootBinding;
     }
 
@@ -68,38 +68,29 @@
 
     @NonNull
     public static ChatActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_fl;
-            FrameLayout contentFl = rootView.findViewById(R.id.content_fl);
-            if (contentFl == null) {
-                break missingId;
-            }
+        FrameLayout contentFl = requireView(rootView, R.id.content_fl);
+        ImageView bgIv = requireView(rootView, R.id.m_bg_iv);
 
-            id = R.id.m_bg_iv;
-            ImageView bgIv = rootView.findViewById(R.id.m_bg_iv);
-            if (bgIv == null) {
-                break missingId;
-            }
+        // rootLayout is the root view itself, not a separate child, so getRoot and rootLayout
+        // return the same object; the cast throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // rootLayout is the root view itself, not a separate child, so getRoot and rootLayout
-            // return the same object; the cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        View rootBinding = requireView(rootView, R.id.root);
+        // An exception thrown while binding the nested view propagates unchanged out of this
+        // method; only the lookups above report a missing ID.
+        CommonTitle2Binding binding = CommonTitle2Binding.bind(rootBinding);
 
-            id = R.id.root;
-            View rootBinding = rootView.findViewById(R.id.root);
-            if (rootBinding == null) {
-                break missingId;
-            }
-            // An exception thrown while binding the nested view propagates straight out of this
-            // method instead of becoming the missing-ID exception below.
-            CommonTitle2Binding binding = CommonTitle2Binding.bind(rootBinding);
+        return new ChatActivityBinding(rootLayout, contentFl, bgIv, binding);
+    }
 
-            return new ChatActivityBinding((ConstraintLayout) rootView, contentFl, bgIv,
-                    rootLayout, binding);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
